The clock checks can print a message that does not match what the clock did. Each one saves a starting time, then reads the clock again for "went back" and once more for "stood still", so the verdict may rest on two different moments. If the clock ticks or is set back between those reads, a check can say time is moving forward when the reading it just took was equal, or when the clock had in fact gone backwards. Each check should reach its verdict from a single later reading, with the three messages unchanged.

Four methods, probeClockJump, compareClockReadings, detectClockStall and checkClockSkew, do the same job. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else that prints one of three messages. The trouble is that the clock call sits inside both conditions. The less-than test takes one reading, and when it fails the equality test takes another. The final else is therefore reached by two separate facts about two separate moments, and not by the one fact its message claims, namely that a later reading is greater than the first.

The comment in compareClockReadings already admits half of this: a tick between the two checks skips the equality case. The other half is worse. The else branch is only right if failing both tests means the later value is larger, and that holds only when both tests look at the same value. With two readings, the second can be smaller than the start, and nothing tests for that any more. A check whose purpose is to notice a backwards clock then reports forward movement.

Take a start of 1000. Suppose the first fresh reading is 1000 and the next one is 999 because the wall clock was stepped back. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the verdict is "Time stood still!", which is true of the pair compared. The step back happens after that reading, so it is outside what the check observes; had the single reading been 999, the message would be "Time travelling, woo hoo!".

The milder case is an ordinary tick. Start at 1000, read 1000, then read 1001. The present code prints the forward message even though its first fresh reading showed no movement; with a single reading of 1000 it prints "Time stood still!". The opposite slip exists too: a first reading of 1001 followed by a step back to 1000 prints "Time stood still!" today, while one reading of 1001 gives the forward message.

The smallest cure would be a local for the second reading in each of the four methods. That works, but it leaves four copies of a comparison whose correctness depends on nobody putting a clock call back into a condition. I prefer to have the comparison in one private static method, reportClock, which receives both values as parameters. Inside it there is no clock to read, so the three branches are exhaustive over one pair of longs. Each check keeps its own starting local and passes System.currentTimeMillis() as the second argument. Java evaluates that argument after the local is assigned, so the order of the readings is preserved.

I do not want to switch to System.nanoTime(). It would avoid wall clock adjustments altogether, and the "Time travelling, woo hoo!" branch exists precisely to show such an adjustment. The texts, the order in which the cases are tested, and the method names and signatures all stay. What a caller can notice is that the message may differ when the clock changes between what used to be two reads, and that "Time stood still!" probably turns up slightly more often, since a tick has less time in which to slip in.

Some comments have to follow. The header says each check compares its saved value against fresh readings, in the plural, which stops being true. It also says nothing is shared between methods; that is really a remark about state, and with a common helper it should say so. The remark about a reading below t0 belongs with the comparison, reworded for its parameters, and the one describing the skipped equality case goes, because that situation no longer arises.

A test should pin down the comparison with fixed pairs: 1000 and 999 give the time travel message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. As reportClock is private, that needs reflection and a look at captured standard output. For the four checks themselves, the real clock makes the exact message unpredictable, so a test can only assert that each call prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Runs clock-ordering checks, ten-step counting loops, Date factories, exception-wrapping methods
- * and static Hello printers. Nothing is shared between methods, since the class keeps no fields.
- * The clock checks each save one currentTimeMillis value and compare it against fresh readings,
+ * and static Hello printers. No state is shared between methods, since the class keeps no fields.
+ * The clock checks each take two currentTimeMillis readings and compare that one pair,
  * printing a message that says whether the clock went back, held still or moved on. Each wrapping
  * method always ends by throwing a RuntimeException.
  */
@@ -20,28 +20,12 @@
 
     void probeClockJump() {
         long t0 = System.currentTimeMillis();
-        // A reading below t0 can only occur if the wall clock was adjusted backwards, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void compareClockReadings() {
         long refTime = System.currentTimeMillis();
-        // When this test fails, the next branch reads the clock yet again, so a tick between the
-        // two checks skips the equality case.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(refTime, System.currentTimeMillis());
     }
 
     void idleTenTimes() {
@@ -53,20 +37,21 @@
 
     void detectClockStall() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        reportClock(origin, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long earlier, long later) {
+        // Every branch tests the same pair of readings, so the message always fits both of them.
+        // A later reading below the earlier one can only occur if the wall clock was adjusted
+        // backwards, since currentTimeMillis follows system time.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
